When an export runs with a name map supplied by the caller, an object that is not yet in the map gets its default file name even if another object of the same type already uses that name. Both objects then point at one file, so one export can overwrite the other without any sign of it. An object without a recorded name should get a file name that no other object of its type uses, ignoring case, and stay close to the default. Names already recorded must come back unchanged, and a free default must be used as it is.

getFinalMappedName first looks for the object name in the map kept for its type. If the name is there, the recorded file name comes back. If it is not, the method takes the default file name as given, records it and returns it. At no point does it look at the file names the other objects of that type already hold, so nothing keeps two entries from carrying the same value.

That matters because the map need not start empty. Callers can replace it through setNameMap, and such a map can hold file names picked by hand or carried over from an earlier export. The default, meanwhile, comes from the type and the id, and the exporters for roles and specs ask for it in exactly that way. An id says nothing about which names the supplied map has already given away, so the two sources can meet on the same string.

Take a map where type ROLES holds "Admin" with the file "ROLES_12.xml", and a call for "Editor" with the default "ROLES_12.xml". Today "Editor" is missing from the inner map, so the default is recorded and returned, and both roles now share one file. With the check in place, the default is found among the used names and "Editor" is recorded with "ROLES_12_2.xml". A call for "Admin" still returns "ROLES_12.xml", because the recorded branch is not touched.

I want the check to sit where the default is accepted, not in the exporters. Each exporter knows only the object it is handling, while this method holds the whole map for the type and is also the place that records the result. Refusing the clash with an exception would be the other obvious choice, but it would stop an export over something that has a harmless answer. Replacing the recorded entry of the other object would be worse, since a name the caller supplied should be honoured.

The new name keeps the default readable: a number goes in front of the extension, starting at 2 and rising until the result is free. If the used names are "roles_7.xml" and "ROLES_7_2.xml" and the default is "ROLES_7.xml", the present code returns "ROLES_7.xml". The new code skips that name and the one with 2, and returns "ROLES_7_3.xml". A default without a dot simply gets the number at its end. The search always finishes, because the set of used names is finite.

The comparison ignores case because "roles_7.xml" and "ROLES_7.xml" are one file on some file systems, which would leave the same overwrite in place. I lower both sides with a fixed locale so that the answer does not depend on the machine's language settings. Only the comparison is lowered; the returned name keeps the case of the default. The supplied map may also contain null file names, so those are skipped while collecting, and a null default is still recorded and returned as null, as it is now.

I keep the check within one object type. The map is organised by type, and a default starts with its type, so defaults of different types rarely meet. Whether hand-picked names of two types can land in the same folder depends on how the exporters lay out their output, and widening the rule on a guess could rename files for no reason. An entry left over from a renamed object also counts as used, so the renamed object gets a numbered file if the old map is supplied again. That is a cost I accept, since this class cannot tell a stale entry from a live one.

The chosen name is what goes into the map, so a later call for the same type and name returns it again, and getNameMap hands it to whoever reads the map back. One caller deserves a look before this is relied on: DocStoreExporter has its own default name method that takes no arguments, so it may offer one default for everything. It probably registers a single object name, in which case nothing changes for it, but that still has to be checked.

A test needs a small concrete subclass, since the class is abstract. It should pin down that a free default is returned as given, that a taken one gets 2 and then 3, and that a clash differing only in case is caught. It should also assert that a recorded name wins even when two supplied entries already share a file, that repeating a call returns the same numbered name, and that equal file names under two different types are left alone.

@@ -2,7 +2,8 @@
  * Base for exporters that keeps, per object type, a map from object name to output file name;
  * callers can replace it with setNameMap or read it back with getNameMap. getFinalMappedName
  * returns the file name already recorded for a type and name, and otherwise records the given
- * default and returns it. getDefaultName builds such a default from the type and id.
+ * default and returns it. If another object of that type already uses the default, a number is
+ * added to keep the file names apart. getDefaultName builds such a default from the type and id.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -10,7 +11,10 @@
 import com.ibm.ccd.envexpimp.interfaces.IEnvExporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base component to Import and Export Objects
@@ -38,6 +42,16 @@
    }
 
    
+   /**
+    * Returns the file name to use for an object and records it in the name map.
+    * A file name that is already recorded for the object is returned unchanged. Otherwise the
+    * default is used, with a number added if another object of the same type has that file name.
+    *
+    * @param defaultFileName file name to use if none is recorded for the object
+    * @param exportObjectName name of the object
+    * @param exportObjectType type of the object; file names are kept apart within one type only
+    * @return the recorded file name
+    */
    public String getFinalMappedName(String defaultFileName, String exportObjectName, String exportObjectType){
       	   
    	Map<String, String> objectFileMap = new HashMap<String, String>();
@@ -48,8 +62,8 @@
    	  if(objectFileMap.containsKey(exportObjectName)){
          fileName = objectFileMap.get(exportObjectName);
    	  }else{
-   		fileName = defaultFileName;
-   		// Because the default is recorded, a later call for the same type and name returns this
+   		fileName = getUnusedFileName(defaultFileName, objectFileMap);
+   		// Because the name is recorded, a later call for the same type and name returns this
    		// first file name even if a different default is passed.
    		objectFileMap.put(exportObjectName, fileName);
    		m_hmNameMapping.put(exportObjectType, objectFileMap);
@@ -62,6 +76,37 @@
    	
    	return fileName;
 
+   }
+
+   /**
+    * Returns the wanted file name if no object in the map uses it, and otherwise that name with
+    * the first free number, counted from 2, in front of its extension.
+    */
+   private String getUnusedFileName(String wantedFileName, Map<String, String> objectFileMap){
+      if(wantedFileName == null){
+         return null;
+      }
+
+      // Compared without case, because some file systems treat such names as the same file.
+      Set<String> usedNames = new HashSet<String>();
+      for(String usedName : objectFileMap.values()){
+         if(usedName != null){
+            usedNames.add(usedName.toLowerCase(Locale.ENGLISH));
+         }
+      }
+
+      int extensionStart = wantedFileName.lastIndexOf('.');
+      if(extensionStart < 0){
+         extensionStart = wantedFileName.length();
+      }
+      String baseName = wantedFileName.substring(0, extensionStart);
+      String extension = wantedFileName.substring(extensionStart);
+
+      String fileName = wantedFileName;
+      for(int number = 2; usedNames.contains(fileName.toLowerCase(Locale.ENGLISH)); number++){
+         fileName = baseName+"_"+number+extension; //$NON-NLS-1$
+      }
+      return fileName;
    }
 
    protected abstract String getDefaultMapping(Object obj);
